Item taps and long presses both depend on the position stored in the item view's tag. Today that tag is written in two separate branches and cast back in two separate handlers. The tag should be stored once per bind and read back in one place, so the click and long-press paths cannot drift apart. Listeners must behave exactly as they do now.

When onBindViewHolder runs, it first calls onAdapterBindViewHolder. It then checks each listener separately, and each branch writes holder.itemView.setTag(position) before registering the adapter. If both listeners are set, the same tag is written twice. On the reading side, onClick and onLongClick each contain their own (Integer) v.getTag() cast. Writing and reading are a single contract: the tag must hold the bound position as an Integer. Right now that contract is spelled out in four places. Anyone who changes how the position is stored has to find and update all four.

I want one conditional write and one reader. The tag is written when at least one listener is set, and each registration keeps its own null check. I also considered always storing the tag and always registering both handlers, because that would also get around the late-listener limitation the class comment describes. It would change behaviour, though. Setting an OnClickListener makes the view clickable. A long-press handler that returns false would still be attached to views that never had one. So registration stays conditional. Only the tag write is merged, under the same condition as before. A small private positionOf(View) holds the cast and the unboxing, and both handlers call it.

Nothing outside the adapter changes. The fields, the setters and the listener interfaces keep their names and signatures, so subclasses such as MediaInnerInfoAdapter and the many OnItemClickListener implementations compile and behave as today. positionOf returns int, so a missing tag still throws on unboxing and a wrong type still throws ClassCastException, just as the inline casts do. The comment about the tag currently sits on the click branch. It moves to the single write and now names the shared reader.

Example: binding position 3 with only a click listener sets the tag to 3 once and registers onClick, both now and after the change. A later tap calls onItemClick(v, 3). With both listeners, the tag is set to 3 once instead of twice, and a long press calls onItemLongClick(v, 3) and returns true. With neither listener, no tag is written and no handler is attached, as today. A test should pin down these three binding cases and check the positions that reach each listener.

@@ -27,14 +27,15 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         onAdapterBindViewHolder(holder, position);
+        if (null != onItemClickListener || null != onItemLongClickListener) {
+            // The tag is the only link from the view back to its position; both handlers read it
+            // through positionOf.
+            holder.itemView.setTag(position);
+        }
         if (null != onItemClickListener) {
-            // The tag is the only link from the view back to its position; both handlers cast it
-            // to Integer.
-            holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
         }
         if (null != onItemLongClickListener) {
-            holder.itemView.setTag(position);
             holder.itemView.setOnLongClickListener(this);
         }
     }
@@ -44,19 +45,29 @@
         if (null != onItemClickListener) {
             // Fires only for views bound while a click listener was set, since otherwise this
             // adapter is never registered on them.
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            onItemClickListener.onItemClick(v, positionOf(v));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (null != onItemLongClickListener) {
-            onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+            onItemLongClickListener.onItemLongClick(v, positionOf(v));
             // Returning true consumes the long press.
             return true;
         }
         // False leaves the long press unhandled so the view's default handling applies.
         return false;
+    }
+
+    /**
+     * Reads back the position stored as the item view's tag in onBindViewHolder.
+     *
+     * @param v the item view that was tapped or long pressed
+     * @return the position the view was last bound at
+     */
+    private int positionOf(View v) {
+        return (Integer) v.getTag();
     }
 
     /**
